The "My Direct" screen loads the member list once, when it opens, and then offers no way to reload it or to make sense of it. A user with many direct members cannot reload without leaving and reopening the screen. They also cannot see how many members they have, or narrow the list to members with one ActivationStatus. The screen should offer a Refresh action and a Status choice built from the statuses in the reply, each with its count, and show the member count in the title bar. A reload that finds nothing must not leave old rows on screen.

Today onCreate sets up a single-column RecyclerView and calls getsearch once. getsearch sends the mlmreport.aspx request with ReqMode=0. When the reply comes back, parseResult rebuilds mGridData from the Recharge elements and returns "found" or "notfound". Only on "found" does the list get a new GridViewAdapterdirect. On anything else the user gets the "No data found" toast and the list is left as it was. There is no options menu apart from the up arrow, which onOptionsItemSelected turns into finish(). So the only way to see fresh data is to leave the screen and come back. The rows also give no overview: nothing says how many members there are, and nothing lets the user look at one activation status at a time. Each item does carry an ActivationStatus.

The screen already has everything needed for a reload. getsearch is self-contained: it reads the saved credentials, shows the progress bar and fires the request. A Refresh action can simply call it again. The awkward part is the "notfound" path. Because the adapter is only replaced on "found", a reload that returns no Recharge elements, or a reply that fails to parse, would leave the previous reply's rows on screen under a "No data found" toast. That contradiction is harmless while getsearch runs only once, but it becomes real as soon as the user can reload. So the "notfound" branch has to empty the list as well: clear the data, attach an adapter over nothing, then toast as before. The comment in parseResult's catch says partly read items stay in mGridData with no adapter to show them. That comment has to change, since the caller now discards those items on "notfound".

For the status breakdown I need each row's ActivationStatus after parsing. The file only ever writes to GridItemUsercomm through setters. I would rather not lean on getters I have not seen used here, so I keep a parallel ArrayList<String> of statuses, one per row at the same index as mGridData. I also keep the distinct values in the order they first appear. parseResult already reads the status with getValue. I read it once into a local, pass it to setActivationStatus as before, and append it to the parallel list right after mGridData.add(item). Adding both at the same point keeps the two lists the same length even if getValue throws partway through an element. getValue does throw for a missing tag, because item(0) is null, and in that case neither list gets the half-read row.

I do not assume anything about what the server puts in ActivationStatus. The menu offers exactly the values that occur in the latest reply, each with its count, plus an "All" entry with the total. An empty status gets the label "Not set" so the menu entry is not blank. Matching still uses the raw value, so filtering stays exact. Hard-coding values such as "Active" and "Inactive" would be a guess about the server's vocabulary, and one wrong spelling would make a filter silently show nothing.

The menu is built in onCreateOptionsMenu with menu.add and addSubMenu, so no menu resource is needed. Refresh is shown as an action if there is room. The Status submenu appears only once there is at least one status to offer. Its entries form one exclusive checkable group, and the current choice is checked. The entries for individual values use ids from a fixed base upward, so onOptionsItemSelected can map an id back to an index into the distinct list. Ids outside that range fall through to super as before, apart from android.R.id.home, which has its own case. Every time the data, the loading state or the filter changes, I call invalidateOptionsMenu so the counts and check marks follow.

Displaying the list moves into one helper. It builds a fresh list of the rows whose status equals the chosen filter, or all rows when the filter is null. It puts a new GridViewAdapterdirect over that list, just as the callback does now, and sets the action bar subtitle. The subtitle reads "N members" without a filter and "shown of N members" with one. The adapter no longer holds mGridData itself but a filtered copy. That should be fine, since the screen never mutates the list after handing it over, and a fresh adapter was already built on each reply.

Reloads bring one new hazard: a second tap on Refresh while a request is still out. The two replies could land in either order, and the older one would win. I keep a loading flag. It is set just before webServiceCall.execute(), it is cleared in both onTaskDone and onError, and Refresh is disabled in the menu while it is set. The menu handler also ignores Refresh while the flag is set, in case the item is still on screen. If getsearch fails before sending, for example when URLEncoder.encode gets the null default for a missing Username, the flag is never set, so Refresh stays usable.

A filter chosen before a reload keeps applying only if the new reply still contains that value. Otherwise it resets to all. Without that reset, the list could show zero rows with a filter no longer listed in the menu, and the user would have no way to uncheck it. On "notfound" the filter resets too, because the list is empty.

onError stays as it is apart from clearing the flag and refreshing the menu. Its comment, that a failed request keeps whatever adapter the list had, remains true. That is the right behaviour: a network failure says nothing about the data, unlike an empty reply.

The lists are initialised empty in onCreate before getsearch runs. onCreateOptionsMenu may be called before the first reply arrives, and it must not touch null lists. mGridData is still replaced, never appended to, on each parseResult call, and the reset at the top of parseResult now also resets the two status lists. The header comment and the field comments on rvstatement2 and mGridData describe the old "adapter only on found" behaviour, and I update them to match.

As an example, take a reply with three Recharge elements: two with ActivationStatus Active and one with Inactive. Today the user sees three rows, with no count and no menu. With the new behaviour the list shows the same three rows and the subtitle reads "3 members". The Status submenu offers "All (3)" (checked), "Active (2)" and "Inactive (1)". Picking "Inactive (1)" shows one row, with the subtitle "1 of 3 members".

Now suppose the user taps Refresh and the server answers with no Recharge elements. Under the current callback, if a reload were possible, the three old rows would stay under a "No data found" toast. With the new behaviour the list is emptied, the subtitle reads "0 members", the Status submenu disappears and the same toast appears.

A test should pin down several things. First, a reply with mixed statuses gives the right per-status counts and filters to the right rows. Second, an empty status shows as "Not set" but still filters. Third, a "notfound" reply after a "found" one leaves an empty adapter. Fourth, Refresh is disabled between sending and either callback. Fifth, a filter survives a reload only when its value is still present. The existing test opens the screen through the "My Direct" entry and expects the same title, which stays unchanged.

@@ -2,15 +2,19 @@
  * Fetches the signed-in user's direct members and shows them one per row. onCreate sets up a
  * single-column list and calls getsearch, which builds the request from the Username and Password
  * that ActivityLogin saved in MyPrefs and shows a progress bar. When the reply arrives,
- * parseResult rebuilds mGridData from every Recharge element. The list gets a new adapter only if
- * parseResult answers "found"; any other result shows a "No data found" toast.
+ * parseResult rebuilds mGridData from every Recharge element. On "found" the list gets a new
+ * adapter over the members whose ActivationStatus matches the status picked in the options menu,
+ * or over all of them; any other result empties the list and shows a "No data found" toast. The
+ * options menu can also send the request again.
  */
 package com.mobile.androidapprecharge;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -35,8 +39,8 @@
 /** "My Direct": the user's direct members from mlmreport.aspx ReqMode 0, through GridViewAdapterdirect. */
 public class ActivityDirectslab extends AppCompatActivity {
     /**
-     * Gets a new adapter each time a reply parses with at least one member, and has none before
-     * that, so the list starts empty.
+     * Gets a new adapter each time a reply arrives or the status filter changes, and has none
+     * before the first reply, so the list starts empty.
      */
     RecyclerView rvstatement2;
     /**
@@ -46,10 +50,27 @@
     private ProgressBar mProgressBar;
     SharedPreferences SharedPrefs;
     /**
-     * Replaced rather than added to on each parseResult call, so the adapter always gets the rows
-     * of the latest reply only.
+     * Replaced rather than added to on each parseResult call, so the list always shows rows of the
+     * latest reply only.
      */
     private ArrayList<GridItemUsercomm> mGridData;
+    /**
+     * ActivationStatus of each row in mGridData, at the same index, so the list can be narrowed
+     * to one status without reading the items back.
+     */
+    private ArrayList<String> mStatuses;
+    /** Distinct ActivationStatus values of the latest reply, in order of first appearance. */
+    private ArrayList<String> mStatusValues;
+    /** The status the list is narrowed to, or null to show every member. */
+    private String mStatusFilter;
+    /** True from sending a request until one of its callbacks runs. */
+    private boolean mLoading;
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_STATUS = 2;
+    private static final int MENU_STATUS_ALL = 3;
+    private static final int MENU_GROUP_STATUS = 1;
+    /** Item ids from here up pick the status at index (id - MENU_STATUS_BASE) of mStatusValues. */
+    private static final int MENU_STATUS_BASE = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +86,10 @@
         GridLayoutManager layoutManager2 = new GridLayoutManager(this, 1);
         rvstatement2.setLayoutManager(layoutManager2);
         rvstatement2.setHasFixedSize(true);
+        // Empty until the first reply, so the options menu can be built before it arrives.
+        mGridData = new ArrayList<GridItemUsercomm>();
+        mStatuses = new ArrayList<String>();
+        mStatusValues = new ArrayList<String>();
         getsearch();
     }
     private void getsearch() {
@@ -82,6 +107,7 @@
                             Integer flag = 0;
                             String msgType = parseResult(responseData);
                             mProgressBar.setVisibility(View.GONE);
+                            mLoading = false;
                             // Only "found" maps to flag 0. parseResult returns "notfound" for a
                             // reply with no Recharge elements and also for one that fails to
                             // parse, and both give flag 1.
@@ -90,15 +116,24 @@
                             else
                                 flag = 1;
                             if (flag == 0) {
-                                // A fresh adapter is built over the list parseResult just filled,
-                                // instead of refreshing an existing one.
-                                GridViewAdapterdirect mGridAdapter = new GridViewAdapterdirect(ActivityDirectslab.this, mGridData);
-                                rvstatement2.setAdapter(mGridAdapter);
+                                // A status picked before a refresh stays picked only if the new
+                                // reply still has members with it.
+                                if (mStatusFilter != null && !mStatusValues.contains(mStatusFilter))
+                                    mStatusFilter = null;
+                                showFilteredList();
                             } else if (flag == 1) {
+                                // An empty or unreadable reply clears the list too, so a refresh
+                                // never leaves the rows of an earlier reply on screen.
+                                mGridData = new ArrayList<GridItemUsercomm>();
+                                mStatuses = new ArrayList<String>();
+                                mStatusValues = new ArrayList<String>();
+                                mStatusFilter = null;
+                                showFilteredList();
                                 Toast.makeText(ActivityDirectslab.this, "No data found", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(ActivityDirectslab.this, responseData, Toast.LENGTH_SHORT).show();
                             }
+                            invalidateOptionsMenu();
 
                         }
 
@@ -107,10 +142,14 @@
                             // On a failed request the list keeps whatever adapter it already had.
                             Toast.makeText(ActivityDirectslab.this, "Error!", Toast.LENGTH_SHORT).show();
                             mProgressBar.setVisibility(View.GONE);
+                            mLoading = false;
+                            invalidateOptionsMenu();
                         }
                     });
-            // The progress bar made visible above stays up until one of the two callbacks hides
-            // it.
+            // The progress bar made visible above stays up, and Refresh stays disabled, until one
+            // of the two callbacks runs.
+            mLoading = true;
+            invalidateOptionsMenu();
             webServiceCall.execute();
         } catch (Exception ex) {
             // Failures before the request is sent, such as encoding the credentials, are only
@@ -128,9 +167,11 @@
             // holds a tag's whole text.
             doc.getDocumentElement().normalize();
             NodeList listOfPersons = doc.getElementsByTagName("Recharge");
-            // Reset before the length check, so a reply without Recharge elements leaves an empty
-            // list instead of the previous rows.
+            // Reset before the length check, so a reply without Recharge elements leaves empty
+            // lists instead of the previous rows and statuses.
             mGridData = new ArrayList<GridItemUsercomm>();
+            mStatuses = new ArrayList<String>();
+            mStatusValues = new ArrayList<String>();
 
             // For example, a reply with three Recharge elements yields three items and "found". A
             // reply with none skips the loop and returns "notfound".
@@ -150,17 +191,23 @@
                         item.setMobile(getValue("Mobile", firstPersonElement));
                         item.setJoingDate(getValue("JoingDate", firstPersonElement));
                         item.setMemberType(getValue("MemberType", firstPersonElement));
-                        item.setActivationStatus(getValue("ActivationStatus", firstPersonElement));
+                        String status = getValue("ActivationStatus", firstPersonElement);
+                        item.setActivationStatus(status);
                         item.setActivationDate(getValue("ActivationDate", firstPersonElement));
                         item.setName(getValue("Name", firstPersonElement));
                         mGridData.add(item);
+                        // Added together with the item, so both lists keep the same length even
+                        // when a later element fails to read.
+                        mStatuses.add(status);
+                        if (!mStatusValues.contains(status))
+                            mStatusValues.add(status);
                     }
                 }
                 return "found";
             }
         } catch (Exception ex) {
             // Any parse failure falls through to "notfound". mGridData may by then hold the items
-            // read before the failure, but no adapter is attached to show them.
+            // read before the failure, but the caller discards them on "notfound".
             ex.printStackTrace();
         }
         return "notfound";
@@ -189,8 +236,81 @@
                 finish();
 
                 return true;
+            case MENU_REFRESH:
+                // Ignored while a request is out, so two replies cannot race to fill the list.
+                if (!mLoading)
+                    getsearch();
+                return true;
+            case MENU_STATUS_ALL:
+                mStatusFilter = null;
+                showFilteredList();
+                invalidateOptionsMenu();
+                return true;
             default:
+                int index = item.getItemId() - MENU_STATUS_BASE;
+                if (index >= 0 && index < mStatusValues.size()) {
+                    mStatusFilter = mStatusValues.get(index);
+                    showFilteredList();
+                    invalidateOptionsMenu();
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, 0, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setEnabled(!mLoading);
+        // The status choices come from the latest reply, so the menu only offers values that some
+        // member has.
+        if (!mStatusValues.isEmpty()) {
+            SubMenu status = menu.addSubMenu(Menu.NONE, MENU_STATUS, 1, "Status");
+            MenuItem all = status.add(MENU_GROUP_STATUS, MENU_STATUS_ALL, 0, "All (" + mStatuses.size() + ")");
+            for (int i = 0; i < mStatusValues.size(); i++) {
+                String value = mStatusValues.get(i);
+                status.add(MENU_GROUP_STATUS, MENU_STATUS_BASE + i, i + 1, statusLabel(value) + " (" + countStatus(value) + ")");
+            }
+            status.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+            if (mStatusFilter == null)
+                all.setChecked(true);
+            else
+                status.findItem(MENU_STATUS_BASE + mStatusValues.indexOf(mStatusFilter)).setChecked(true);
+        }
+        return true;
+    }
+    /**
+     * Puts a new adapter over the rows whose status matches mStatusFilter, or over all rows when it
+     * is null, and shows the count in the action bar subtitle.
+     */
+    private void showFilteredList() {
+        ArrayList<GridItemUsercomm> shown = new ArrayList<GridItemUsercomm>();
+        for (int i = 0; i < mGridData.size(); i++) {
+            if (mStatusFilter == null || mStatusFilter.equals(mStatuses.get(i)))
+                shown.add(mGridData.get(i));
+        }
+        GridViewAdapterdirect mGridAdapter = new GridViewAdapterdirect(ActivityDirectslab.this, shown);
+        rvstatement2.setAdapter(mGridAdapter);
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (mStatusFilter == null)
+                actionBar.setSubtitle(mGridData.size() + " members");
+            else
+                actionBar.setSubtitle(shown.size() + " of " + mGridData.size() + " members");
+        }
+    }
+    private int countStatus(String status) {
+        int count = 0;
+        for (int i = 0; i < mStatuses.size(); i++) {
+            if (status.equals(mStatuses.get(i)))
+                count++;
+        }
+        return count;
+    }
+    /** Menu text for a status; a blank one is shown as "Not set" but still matched as it is. */
+    private static String statusLabel(String status) {
+        if (status == null || status.trim().isEmpty())
+            return "Not set";
+        return status;
+    }
 }
